A shape containing a polygon with more than 32767 points is written as a broken record. The stored point count wraps round, so on reading the record back the polygon is either cut short or unusable, and nothing warns about it. Such shapes should be stored so that they read back with every point present and the same area filled, even if the record then holds more polygons than the shape had. The reported data size must match what is written. A shape that needs more than 32767 polygons should be refused with an IllegalStateException. Shapes within the limits must keep their exact bytes.

The record stores its counts in 16 bits, and write gets there with a plain narrowing cast: `(short) this.polygons.length` for the number of polygons and `(short) this.polygons[i].length` for each point count. A Java array can be far longer than a short can express, and nothing between the array and the cast compares the two. All points are then written regardless of what the count says, so an oversized polygon produces a count and a body that disagree.

Two inputs show the damage. With one polygon of 32768 points, the cast gives -32768, which as a signed count makes no sense, so a reader has to reject the record or misread it. With one polygon of 70000 points the cast gives 4464, which looks perfectly valid. A reader then takes the first 4464 points as the polygon and leaves the other 65536 unread. The second case is worse, because the drawing loads and is simply wrong.

getDataSize does not help anyone notice. It sums the real array lengths, so it returns 2 + 2 + 131072 = 131076 for the first input and 280004 for the second. Those sizes agree with the bytes write produces, so the surrounding record looks consistent and only the count inside it is wrong. This can matter in practice because EmfRecorder builds the record straight from an array of points it is given, and a finely flattened curve can probably reach such lengths.

The stored format is fixed, so widening the count is out of the question. Dropping points until the polygon fits would change the shape, and throwing for every long polygon would lose a drawing that the record can in fact express. The record already holds several polygons, and that is the way out: one long polygon can become several shorter ones that together cover the same area.

The split has to be chosen so that the fill does not change. I let the first piece hold the first 32767 points. Each further piece starts with the polygon's first point, repeats the last point of the piece before it, and carries on from there. The closing edge of one piece runs from its last point back to the first point, and the next piece opens with that same edge in the opposite direction. The two cancel in the winding number of every point off the edge itself. The result therefore holds under both the even-odd and the winding rule, provided the polygons of one record are filled together as one figure, which is what a record of this kind is for.

There is a cost that I accept knowingly. If a reader also strokes the outline with a visible pen, it draws the shared edge between two pieces as a line across the shape. I see no way to avoid that within one record of this type, and a stray line on a complete shape is better than a shape that is truncated or cannot be read. It only touches polygons that come out broken today.

For the limit I take 32767 for both kinds of count. The class comment calls the polygon count signed, and a value up to 32767 means the same whether a reader treats the field as signed or unsigned. Going up to 65535 would save a few pieces but would rely on how every reader interprets the top bit.

The splitting belongs at the point of storing and not in the constructor. render passes `this.polygons` to `drawPolygons`, and that should go on drawing the shape as it was supplied, without extra edges. So the field stays untouched, and getDataSize and write both ask one private method for the polygons in stored form. Sharing that method matters, because a size computed from the original array would be too small for the split one. When every polygon fits, the method returns the field's own array, so ordinary records keep both their bytes and their size, and they pay only for a scan over the lengths.

Under the new lines, the polygon of 32768 points becomes pieces of 32767 and 3 points: the last piece is the first point, point 32766 again, and point 32767. The size is 2 + 4 + 32770 * 4 = 131086, and the counts written are 2, 32767 and 3. The polygon of 70000 points becomes pieces of 32767, 32767 and 4470 points, 70004 in all, with a size of 2 + 6 + 280016 = 280024. Each extra piece costs two repeated points and one more count.

The number of polygons is the remaining limit, and splitting can push a shape over it. I check the stored array's length after splitting and throw IllegalStateException when it exceeds 32767. Today such a shape also gets a wrapped count, so refusing it loses nothing that works. An unchecked exception fits because neither getDataSize nor write declares a checked one. Since write asks for the stored polygons before its first writeShort, no half-written record is left in the buffer. Whether the recorder should then break the shape into several records is a question for the recorder and still has to be checked there.

The boundaries need care. A polygon of exactly 32767 points must stay whole, so the comparison is strictly greater. The loop over further pieces ends when the last point has been placed, and because every later piece starts by repeating a point that is not the final one, it always holds at least three points. Empty polygons take the unsplit route and are stored with a count of 0, as now. A short polygon next to a long one is passed through whole, in its original position.

A test should write shapes with one polygon of 32767, 32768 and 70000 points, and check that the offset returned minus the starting offset equals getDataSize. It should also check the stored counts against the values above and, after reading back, that dropping the two repeated leading points of each later piece restores the original sequence. A mixed shape of short, long and short polygons pins the order, a small shape pins the unchanged bytes, and 32768 tiny polygons pin the exception. The class comment also has to mention the split, since it describes the layout that getDataSize and write follow.

@@ -1,8 +1,9 @@
 /*
  * Record holding several polygons: a signed 16-bit polygon count, then one 16-bit point count per
  * polygon, then every point as a pair of shorts, polygon after polygon. parse checks each section
- * against limit before reading it. getDataSize and write follow the same layout, and render hands
- * the whole array to the context's drawPolygons.
+ * against limit before reading it. getDataSize and write follow the same layout, but store a
+ * polygon with more points than its count can hold as several polygons that fill the same area.
+ * render hands the whole array, never split, to the context's drawPolygons.
  */
 package com.belvovio.editor.internal.c.a.i.internal.shapes2;
 
@@ -13,8 +14,14 @@
 import com.belvovio.editor.internal.c.a.i.internal.render3.RenderContext2;
 import java.awt.Point;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PolyPolygonRecord extends BaseRecord {
+    // Largest value that the 16-bit polygon count and point counts can hold.
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+
     Point[][] polygons;
 
     public PolyPolygonRecord() {
@@ -75,33 +82,35 @@
 
     @Override
     public int getDataSize() {
+        Point[][] stored = storedPolygons();
         int result = 0;
         int i = 0;
-        while (i < this.polygons.length) {
-            result += this.polygons[i].length;
+        while (i < stored.length) {
+            result += stored[i].length;
             ++i;
         }
         // 2 bytes for the polygon count, 2 per polygon for its point count, and 4 per point. For 2
         // polygons with 3 and 4 points that gives 2 + 4 + 28 = 34.
-        return 2 + this.polygons.length * 2 + result * 4;
+        return 2 + stored.length * 2 + result * 4;
     }
 
     @Override
     public int write(byte[] bytes, int offset) {
-        ByteUtil.writeShort(bytes, offset, (short) this.polygons.length);
+        Point[][] stored = storedPolygons();
+        ByteUtil.writeShort(bytes, offset, (short) stored.length);
         offset += 2;
         int i = 0;
-        while (i < this.polygons.length) {
-            ByteUtil.writeShort(bytes, offset, (short) this.polygons[i].length);
+        while (i < stored.length) {
+            ByteUtil.writeShort(bytes, offset, (short) stored[i].length);
             offset += 2;
             ++i;
         }
         // Points go after all the counts, matching the two-pass layout that parse reads.
         i = 0;
-        while (i < this.polygons.length) {
+        while (i < stored.length) {
             int j = 0;
-            while (j < this.polygons[i].length) {
-                ByteUtil.writePointShort(bytes, offset, this.polygons[i][j]);
+            while (j < stored[i].length) {
+                ByteUtil.writePointShort(bytes, offset, stored[i][j]);
                 ++j;
                 offset += 4;
             }
@@ -115,4 +124,51 @@
         context.drawPolygons(this.polygons);
         super.render(context, file, index);
     }
+
+    // The polygons as the record stores them: the array itself when every point count fits,
+    // otherwise a new array in which each polygon that is too long is replaced by its pieces.
+    private Point[][] storedPolygons() {
+        boolean fits = true;
+        int i = 0;
+        while (i < this.polygons.length) {
+            if (this.polygons[i].length > MAX_COUNT) {
+                fits = false;
+            }
+            ++i;
+        }
+        Point[][] stored = this.polygons;
+        if (!fits) {
+            List<Point[]> pieces = new ArrayList<Point[]>();
+            i = 0;
+            while (i < this.polygons.length) {
+                addPieces(pieces, this.polygons[i]);
+                ++i;
+            }
+            stored = pieces.toArray(new Point[pieces.size()][]);
+        }
+        if (stored.length > MAX_COUNT) {
+            throw new IllegalStateException("Too many polygons for one metafile record.");
+        }
+        return stored;
+    }
+
+    // Every piece after the first starts with the polygon's first point and the last point of the
+    // piece before. That edge runs against the closing edge of the piece before, so the two cancel
+    // and the filled area stays the same.
+    private static void addPieces(List<Point[]> pieces, Point[] points) {
+        if (points.length <= MAX_COUNT) {
+            pieces.add(points);
+            return;
+        }
+        pieces.add(Arrays.copyOf(points, MAX_COUNT));
+        int last = MAX_COUNT - 1;
+        while (last < points.length - 1) {
+            int size = Math.min(points.length - last, MAX_COUNT - 1);
+            Point[] piece = new Point[size + 1];
+            piece[0] = points[0];
+            System.arraycopy(points, last, piece, 1, size);
+            pieces.add(piece);
+            last += size - 1;
+        }
+    }
 }
